When the downloader reports progress without a known total size, the episode screen only updates the status text and leaves the download progress bar exactly as it was. Depending on what happened before, the bar may stay hidden, so nothing shows that a download is running. It may also keep showing a stale determinate position that no longer means anything. The bar should visibly show activity while the size is unknown, and switch back to normal progress once a total arrives. A cancelled or failed download should still leave it hidden and in a clean state.

The receiver handles three downloader broadcasts and acts only when the source URI matches the shown file. For progress, it splits on `downloadTotal`. If the total is above zero, it formats "x of y", scales both numbers with `TimeFormatter.scaleBytes`, sets max and progress on the bar, and shows the bar only while the scaled progress is below the scaled total. If the total is zero or less, it formats the bytes received and sets the status text, and that is all. The comment there states it plainly: the bar is left as it is.

That is the gap. A server that sends no content length produces a stream of progress broadcasts with a total of 0. The user sees the status text count up, but the bar shows nothing useful. If it was never shown, it stays hidden. If an earlier broadcast for the same file carried a total, it keeps that old max and position, and those no longer match what is happening. The bar is the obvious visual cue for an active download, and it goes silent in exactly the case where the user has the least information.

`ProgressBar` already supports this through indeterminate mode. The widget class is already imported and used here, so `setIndeterminate` adds no dependency. An unknown total should put the bar into indeterminate mode and make it visible. A known total should take it out of indeterminate mode before setting max and progress, because a download can start without a size and later report one. A bar still spinning indeterminately would ignore the determinate values we set.

Every branch now needs the bar, and the lookup-then-null-check block is already repeated three times. So I am pulling the lazy lookup into a small private helper that fills `episode.downloadProgress` on first need and returns it. This keeps the caching in the screen's field exactly as the header comment describes. The cancelled and error branches both hide the bar, so they share a second helper. It also clears indeterminate mode, so a hidden bar is never left in the spinning state. That matters if some other code later makes the bar visible without going through a progress broadcast. The helpers are private to this receiver, so nothing other classes use changes. The receiver's constructor and the `episode` field stay as they are.

I considered keeping the bar hidden when the total is unknown and only fixing the stale-position case by resetting it. That would be the smallest behavioural change, but it leaves the user with no visual sign of activity, which is the real complaint. I also considered faking a determinate bar with some guessed maximum. That would show made-up progress, which is worse than an honest spinner.

Here are two examples. Take a progress broadcast for the shown file with 2048 bytes received and a total of 0. Today the status text shows the "downloading x bytes" string for 2048 bytes and the bar keeps whatever visibility, max and position it had. With the change, the status text is the same, and the bar is found or reused, switched to indeterminate, and made visible. Now take a later broadcast whose scaled values are 5 of 10. Today and after the change alike, the bar gets max 10 and progress 5 and stays visible. The only difference is that it first leaves indeterminate mode, so the determinate values are actually drawn. At 10 of 10 the existing comparison `progressBytes < totalBytes` is false, and the bar goes to GONE as before.

For the cancelled and error branches, the status handling is untouched. Cancelled calls `updateStatus(CacheStatus.CANCELLED)`. Error shows the `error_message` string when a non-empty message arrives and `CacheStatus.ERROR` otherwise. The bar is still set to GONE when it can be found, and `updateDownloadMenu` still runs afterwards. The only addition is that indeterminate mode is cleared at the same moment.

A few edge cases matter. If the layout has no `download_progress` view, `findViewById` returns null and every branch still skips the bar. The unknown-total branch needs the same null check as the others. A negative total is treated as unknown, because the existing test is `downloadTotal > 0`, and I keep it that way. Broadcasts for another file, or with a null or empty URI, are still ignored before any of this runs, so switching tracks cannot make a spinner appear for the wrong episode. Calling `setIndeterminate(false)` on a bar already in determinate mode is harmless, so the known-total branch can call it unconditionally.

I also need to fix the comments this makes false. The comment above the total check says the bar is left as it is, so it should now say the bar switches to indeterminate mode. The header says when the bar is hidden but is silent about the unknown-size case. I am adding a sentence so that the summary of the receiver's job matches what it does. The comment about 5 of 10 versus 10 of 10 remains accurate.

A test should drive the receiver with a fake episode whose `findViewById` returns a real or mocked `ProgressBar`. Sending a progress intent with a matching URI and `TOTAL_BYTES` of 0 should leave the bar visible and indeterminate. A following intent with a positive total below the progress-complete point should leave it visible and determinate, with the scaled max and progress set. A cancelled or error intent should leave it GONE and not indeterminate. A progress intent for a different URI should leave the bar untouched in every respect. The test should also check that `updateDownloadMenu` still runs once per accepted broadcast.

Nothing here touches the broadcast action names or extra keys, so the downloader side needs no change. The `download_progress` view and the string resources used for status text are the same ones already referenced, so no resource changes are needed either.

@@ -4,7 +4,8 @@
  * the status text, the download progress bar and the download menu items. A missing URI, an empty
  * URI or another file's URI is ignored. The progress bar is looked up on first need and cached in
  * the screen's field. It is hidden once the download is cancelled or fails, or when the received
- * amount reaches the total.
+ * amount reaches the total. While the downloader does not know the total size, the bar is shown
+ * in indeterminate mode instead of keeping whatever it showed before.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -33,7 +34,7 @@
                 long downloadProgress = intent.getLongExtra("com.mivorio.dev232445.app329753.extra.PROGRESS_BYTES", 0);
                 long downloadTotal = intent.getLongExtra("com.mivorio.dev232445.app329753.extra.TOTAL_BYTES", 0);
                 // A total of zero or less means the size is unknown, so only the bytes received so
-                // far are shown and the bar is left as it is.
+                // far are shown and the bar switches to indeterminate mode.
                 if (downloadTotal > 0) {
                     String progress = TimeFormatter.formatBytesOfTotal(context, downloadProgress, downloadTotal,
                             context.getString(R.string.downloading_x_of_y_bytesize));
@@ -42,21 +43,26 @@
                     // progress are ints; the visibility test below compares the scaled values.
                     int progressBytes = TimeFormatter.scaleBytes(downloadProgress);
                     int totalBytes = TimeFormatter.scaleBytes(downloadTotal);
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(totalBytes);
-                        episode.downloadProgress.setProgress(progressBytes);
+                    ProgressBar bar = findDownloadProgress();
+                    if (bar != null) {
+                        // Leave indeterminate mode in case an earlier broadcast had no total.
+                        bar.setIndeterminate(false);
+                        bar.setMax(totalBytes);
+                        bar.setProgress(progressBytes);
                         // Example: 5 of 10 scaled units keeps the bar visible; 10 of 10 hides it,
                         // because progress is no longer below the total.
-                        episode.downloadProgress.setVisibility(progressBytes < totalBytes ?
+                        bar.setVisibility(progressBytes < totalBytes ?
                                 View.VISIBLE : View.GONE);
                     }
                 } else {
                     String progress = TimeFormatter.formatBytes(context, downloadProgress,
                             context.getString(R.string.downloading_x_bytesize));
                     episode.setStatusText(progress);
+                    ProgressBar bar = findDownloadProgress();
+                    if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs on every accepted progress broadcast so that the download, cancel and
                 // delete items follow the cache status.
@@ -69,12 +75,7 @@
                 // CANCELLED sets the status label; it does not restore the playing or stopped
                 // label.
                 episode.updateStatus(CacheStatus.CANCELLED);
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev232445.app329753.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -89,14 +90,27 @@
                 } else {
                     episode.updateStatus(CacheStatus.ERROR);
                 }
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateDownloadMenu();
             }
         }
     }
+
+    // Looks the progress bar up on first need and keeps it in the screen's field.
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    // Hides the bar after a cancelled or failed download and drops indeterminate mode, so a
+    // hidden bar is never left spinning.
+    private void hideDownloadProgress() {
+        ProgressBar bar = findDownloadProgress();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
